Callers that hold several parameter values, challenge answers or payment account ids in ordinary Java collections must either build an IList or write their own loop over the one-at-a-time calls on the commerce user. Each such loop has to decide for itself when to stop and what an empty set means.

Let callers set and read several named parameters, check several challenge answers and delete several accounts in one call each. Work should follow the collection's order and stop at the first refusal, leaving earlier steps in place. No answers at all must not count as passed. Existing implementations must keep compiling unchanged.

The interface offers two ways to hand data to a user, and its opening comment says so: parameters are set one by one or as an IList. The first way is setParameterValue with a name and a value. The second needs an IList, a type from the content server's own interfaces package. A caller whose data already sits in a map or a list of ids has no direct route, and has to pick between converting and looping.

The same gap shows in three other places. getParameterValue reads one name, while getParameters returns everything as an IList. testChallenge takes one name and one solution. deletePaymentAccount takes one account id. All of them are sound building blocks, but a caller with three answers or four ids writes the same loop around them each time.

Those loops look trivial, yet they carry decisions. For challenges, a loop that starts from true and clears it on a wrong answer reports success when there were no answers at all. For deletions, a loop that ignores the boolean result can run on past a refusal. It is better to settle these rules once, next to the single calls, than to leave them to each caller.

So I want four plural forms: setParameterValues taking a Map, getParameterValues taking a Collection of names and returning a Map, testChallenges taking a Map of names to solutions, and deletePaymentAccounts taking a Collection of ids. Each one is written only in terms of its single counterpart. That keeps the meaning of a parameter, a challenge or an account where it already lives, in the implementing class.

They have to be default methods. CSUser implements this interface directly, and a new abstract method would stop it compiling until it grew a body. With defaults it inherits working behaviour and may still override any of them if it has a faster way. The price is that the module must be built for Java 8 or later. I have to check that in the build settings before this goes in, because an older source level would reject the bodies.

Another option is to turn the map into an IList and pass it to the existing list-based methods. I decide against it. It would need a concrete IList implementation here, and it would tie an interface to one way of building rows. The single calls need neither, and they already declare the right exceptions: NoSuchFieldException for setting, AssetException for testing and deleting.

Take a caller with a LinkedHashMap holding pet mapped to Rex and city mapped to Oslo, where the user accepts the first and rejects the second. Today that means calling testChallenge("pet", "Rex"), getting true, then calling testChallenge("city", "Oslo"), getting false, and combining the two by hand. With the new method, testChallenges makes the same two calls in the same order and returns false. If both are accepted, the loop finishes and the map is not empty, so it returns true.

An empty map is the case I care about most. testChallenges ends with the negation of isEmpty, so no answers gives false without asking the user anything. Having no answers proves nothing about who is there, and true would be a surprising reply. For deletePaymentAccounts the opposite holds: with no ids there is nothing left undone, so an empty collection gives true. The two differ on purpose, and both comments state it so that nobody later makes them agree.

Stopping at the first refusal is also deliberate. The header says errors are read through getErrors, and a later call could well replace or add to what an earlier one left there; how the implementation handles that still has to be checked. By returning right after the call that failed, the plural forms leave the caller in the same position as after that single call. With ids 17, 18 and 19 where 18 is refused, 17 is gone, 18 and 19 are not attempted past that point, and the result is false.

None of this is a transaction. If setParameterValues meets a name that setParameterValue rejects, the NoSuchFieldException goes straight to the caller and the values set before it remain. I considered reading the old values first and putting them back, but restoring goes through the same setter, which could itself fail, and it would hide what a plain loop makes obvious. The comment says what remains, and a caller who needs all or nothing can work on a duplicate. The same goes for an AssetException halfway through deletions.

For reading, getParameterValues returns a LinkedHashMap, so the names come back in the order asked. Every name asked for is a key, with whatever getParameterValue returns for it, null included; a missing value can then be told from a name that was never requested. TransactEngine already reads "userID" through getParameterValue, and asking for a collection holding just that name gives a one-entry map with the same value. A name given twice collapses into one key. The result also fits setParameterValues, which makes carrying a few fields from one user to another a two-step job.

Existing callers see no difference. The signatures of the single methods stay as they are, and the new names are plurals of their own, so no present call becomes ambiguous. The interface extends Serializable, but the default serial version of an implementing class is computed from that class's own members and the names of its interfaces, so inherited default methods do not disturb users already serialized. The opening comment does need to change, since setting values one by one or as an IList is no longer the whole story.

A test can use a small stub that records calls. It should pin down that testChallenges is true only when every answer passes, false for an empty map, and makes no call after the first wrong answer. It should check the same stopping rule for deletePaymentAccounts along with true for an empty collection, that setParameterValues leaves earlier values in place when a later name is refused, and that getParameterValues keeps the order asked and keeps a key whose value is null. The compile of CSUser without any change is itself the check on compatibility.

@@ -1,9 +1,9 @@
 /*
- * Describes a commerce user. Parameters are set one by one or as an IList. register, modify,
- * lookup and authenticate then act on that data and report success as a boolean, with errors read
- * through getErrors. Challenges are set as a list, and testChallenge checks a named challenge
- * against a solution. The user can also list payment brands, manage payment accounts, and be saved
- * with toString and restored with fromString.
+ * Describes a commerce user. Parameters are set one by one, as a Map or as an IList. register,
+ * modify, lookup and authenticate then act on that data and report success as a boolean, with
+ * errors read through getErrors. Challenges are set as a list, testChallenge checks a named
+ * challenge against a solution and testChallenges checks several. The user can also list payment
+ * brands, manage payment accounts, and be saved with toString and restored with fromString.
  */
 package com.zalralix.cscommerce.interfaces;
 
@@ -13,9 +13,16 @@
 import com.zalralix.basic.interfaces.AssetException;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cloneable exposes no clone method, so copies go through duplicate.
+ *
+ * The methods that take a Map or a Collection are default methods built on their single-item
+ * counterparts. They follow the iteration order of their argument and stop at the first item that
+ * is refused; what was done before that item is not undone.
  */
 public interface ICSUser extends Cloneable, Serializable
 {
@@ -56,11 +63,38 @@
         public void setParameterValue(String name, String value)
                 throws NoSuchFieldException;
 
+        /**
+         * Sets several parameters, given as names mapped to values. If a name is refused, the
+         * exception is passed on and the values set before it remain.
+         */
+        public default void setParameterValues(Map<String, String> values)
+                throws NoSuchFieldException
+        {
+                for (Map.Entry<String, String> entry : values.entrySet())
+                {
+                        setParameterValue(entry.getKey(), entry.getValue());
+                }
+        }
+
         // returns the parameters and their values in an IList
         public IList getParameters();
 
         // retrieve a particular value
         public String getParameterValue(String name);
+
+        /**
+         * Retrieves several values at once. Every requested name is a key of the result, in the
+         * order asked, mapped to whatever getParameterValue returns for it.
+         */
+        public default Map<String, String> getParameterValues(Collection<String> names)
+        {
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String name : names)
+                {
+                        values.put(name, getParameterValue(name));
+                }
+                return values;
+        }
 
         // retrieve a list of legal values in an Ilist
         public IList getLegalValues(String name);
@@ -99,6 +133,23 @@
         public boolean testChallenge(String name, String solution)
                 throws AssetException;
 
+        /**
+         * Tests several challenges, given as names mapped to proposed solutions. Returns true only
+         * if every one passes; an empty map proves nothing and returns false.
+         */
+        public default boolean testChallenges(Map<String, String> solutions)
+                throws AssetException
+        {
+                for (Map.Entry<String, String> entry : solutions.entrySet())
+                {
+                        if (!testChallenge(entry.getKey(), entry.getValue()))
+                        {
+                                return false;
+                        }
+                }
+                return !solutions.isEmpty();
+        }
+
         // payment brands and accounts
         public IList getAvailablePaymentBrands()
                 throws AssetException;
@@ -122,6 +173,24 @@
         public boolean deletePaymentAccount(String accid)
                 throws AssetException;
 
+        /**
+         * Deletes several payment accounts by id. Returns false at the first one that cannot be
+         * deleted, leaving the rest untried; with no ids there is nothing to do and the result is
+         * true.
+         */
+        public default boolean deletePaymentAccounts(Collection<String> accids)
+                throws AssetException
+        {
+                for (String accid : accids)
+                {
+                        if (!deletePaymentAccount(accid))
+                        {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
         // clears the user out completely
         public void clear();
 }
